Opening and answering a relationship invitation does more work than it needs. When clicks are intercepted for the first second, every dialog schedules background work and a main-thread callback just to flip one flag, and that pending work keeps the dialog alive even if it is closed at once. While a reply is in flight, further taps on accept or reject each send another request for the same invitation.

The one-second wait should need no scheduled work, and each showing should send at most one answer. Closing without answering must still work while a reply is pending.

The path that matters here is short: an invitation arrives, initView prepares the dialog, and the user taps. None of it is a tight loop, but it runs for every invitation, partly on the main thread and partly on the network. I see two pieces of avoidable work on it. One is the machinery behind the one-second click interception, and the other is the request that each accepted tap on bind.j or bind.f starts.

The interception is built from Observable.just(1) with a delay of 1000 milliseconds, an observeOn for the Android main thread and a four-argument subscribe. The default scheduler for delay is the computation scheduler, so each intercepted dialog allocates the chain, schedules a task on a worker thread, and then posts a message back to the main thread. All of this exists to execute clickable = true once.

The chain also has a lifetime problem. The success lambda assigns a property of the dialog, so it captures the dialog, and the result of subscribe is dropped, so nothing here can cancel it. If the user leaves within the first second, the dialog and whatever it still references stay reachable until the timer fires. The callback then sets a flag on a dialog that nobody is looking at.

The flag is only interesting at the moment of a tap. Nothing in this code redraws when it changes, and the handlers just check it and return. A value that is only read on demand does not need to be pushed at a given time, because it can be computed from the clock when it is read. So I store the uptime from which taps are accepted, in clickableFrom, and let clickable compare the current uptime with it.

I considered replacing the Rx chain with a delayed post on the view. That would remove the worker thread, but it would still queue a message that holds the dialog, and it would need a matching removal when the view goes away. Keeping the subscription and disposing of it has the same cost in bookkeeping. Comparing against a stored time needs neither a callback nor any cleanup, and it drops the use of the io.reactivex.internal functions as well.

The existing comment gives a good example: with need_intercept_click true, a tap at 0.5 s is ignored and a tap at 1.2 s goes through. Suppose initView reaches that point at uptime 50000. Today the timer sets the flag at about 51000, once the main thread gets to the callback. With the new code clickableFrom is 51000, so a tap at 50500 reads false and a tap at 51200 reads true. A tap at exactly 51000 is accepted, because the comparison is greater than or equal.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot open the gate early or hold it shut, which System.currentTimeMillis would allow. It also stops in deep sleep, which suits a wait that is meant to protect against accidental taps while the user is using the device.

The property clickable is public and mutable, so other code may read or assign it, and it has to keep its name and type. Its default still reads false, because clickableFrom starts at Long.MAX_VALUE. Assigning true opens the gate at once, by setting the time to 0. Assigning false closes an open gate, but while the gate is still waiting it leaves the stored time alone. That matches today, where writing false during the wait has no lasting effect because the timer sets the flag anyway.

The second piece of work is the duplicate request. Both answer handlers check only clickable, and neither changes it, so the gate stays open after the first answer. By the header comment, a reply dismisses the dialog only on success or error, which leaves a window as long as the round trip. The onClick helper may throttle quick taps on one view, which is worth checking, but a throttle on a single view probably does not stop a tap on bind.f that follows a tap on bind.j.

A concrete case is a tap on bind.j at uptime 51200 followed by a tap on bind.f at 51500, before the first response arrives. Today this sends the same inviteId first with status 3 and then with status 2. The second request costs another round trip and contradicts the first, and its outcome depends on how the server treats an invitation that is already answered. With the answered flag, only status 3 is sent and the later tap returns immediately.

It would be tempting to set clickable to false after the first answer and avoid a second field. However, the bind.b handler checks clickable too, and its comment says it closes the dialog without sending a reply. Reusing the gate would trap the user in a full-screen dialog for as long as a slow request takes. A separate answered flag blocks only the two answers and leaves the close action available. The same holds if a request ever ends without calling back, because the user can still close the dialog.

Since both handlers now need the same two conditions and differ only in the status, I route them through one private function, answer. It checks the gate, records that an answer was sent, and calls replayRelationshipInvitation with the same arguments as before. I keep the check out of replayRelationshipInvitation itself, because that function is reachable from outside, and a direct call to it should behave exactly as it does now.

The same instance could be shown twice. CPManager creates the dialog with its no-argument constructor, so this is probably rare, but it costs little to get right. I reset answered whenever the handlers are attached, so a fresh showing can be answered. The opening time is set only if the gate is not already open, so an instance that has passed its wait stays open, as the plain flag does today. The case without a message still sets the opening time, and the comment there must say so instead of mentioning a timer.

Tests should pin the timing and the request count. With interception on and a controllable system clock, clickable should read false just before 1000 milliseconds and true from 1000 onwards, with no Rx task scheduled. Two answers in a row, including one of each status, should reach the API once, with the status of the first. A tap before the gate opens must not set answered, so a later tap still sends its reply. Finally, bind.b should still dismiss the dialog while an answer is pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered dialog with 0.6 dim for an incoming relationship invitation read
  * from the fragment arguments, and lets the user answer it. initView fills the views from the
  * parcelable message and wires click handlers that consult the shared clickable flag. When
- * need_intercept_click is true, that flag stays false until a one-second timer sets it. Replies go
+ * need_intercept_click is true, that flag reads false for the first second, judged by the clock at
+ * each tap. Only the first answer of a showing is sent. Replies go
  * through the companion's replayRelationshipInvitation, which sends the invite id with status 2 or
  * 3, shows a toast for the outcome and dismisses the dialog on success or error.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.ImageView
 import com.cynenex.vochat.util.RxUtil
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,34 @@
 
 import app.net.UserApi
 
-import io.reactivex.Observable
-
-import java.util.concurrent.TimeUnit
-
 class RelationshipReceiveInviteDialog : BaseDialogFragment<ViewDataBinding>() {
 
     /**
+     * Uptime in milliseconds from which taps are accepted. Long.MAX_VALUE keeps the gate closed.
+     */
+    private var clickableFrom = Long.MAX_VALUE
+
+    /**
+     * True once an answer has been sent in this showing, so that further taps on bind.j or bind.f
+     * start no second request. bind.b ignores it and can still close the dialog.
+     */
+    private var answered = false
+
+    /**
      * This gate is read by the bind.j, bind.f and bind.b handlers. It is set to true at once when
-     * interception is off, and otherwise by the delayed timer below.
-     */
-    var clickable = false
+     * interception is off, and otherwise turns true when the uptime reaches clickableFrom.
+     */
+    var clickable: Boolean
+        get() = SystemClock.uptimeMillis() >= clickableFrom
+        set(value) {
+            if (value) {
+                clickableFrom = 0L
+            } else if (clickable) {
+                // Only an open gate is closed; one that is still waiting keeps its opening time.
+                clickableFrom = Long.MAX_VALUE
+            }
+        }
+
     override fun getStyle(): Int {
         return 0
     }
@@ -78,8 +97,8 @@
         }
         val messagePC =
             bundle.getParcelable<RelationshipInviteMessage>("relationship_message")
-        // If the message is absent, no views are filled and no handlers are set, but the intercept
-        // timer below still runs.
+        // If the message is absent, no views are filled and no handlers are set, but the opening
+        // time below is still set.
         if (messagePC != null) {
             val bind = mBinding as DialogRelationshipReceiveInvitationBinding
             // intimacyType picks, through RelationshipUtils, the drawables for bind.d, bind.e and
@@ -97,23 +116,15 @@
             })
             bind.g.text = messagePC.msg
             bind.j.background = getDrawable(RelationshipUtils.getRefuseInviteIcon(messagePC.intimacyType))
+            // A new showing may be answered again.
+            answered = false
             // Replies with status 3, which the companion's doc comment lists as reject.
             bind.j.onClick {
-                if (!clickable) return@onClick
-                replayRelationshipInvitation(
-                    this,
-                    messagePC.inviteId, 3, messagePC.intimacyName,
-                    messagePC.intimacyType
-                )
+                answer(messagePC, 3)
             }
             // Replies with status 2, which the companion's doc comment lists as agree.
             bind.f.onClick {
-                if (!clickable) return@onClick
-                replayRelationshipInvitation(
-                    this,
-                    messagePC.inviteId, 2, messagePC.intimacyName,
-                    messagePC.intimacyType
-                )
+                answer(messagePC, 2)
             }
             // Closes the dialog without sending any reply.
             bind.b.onClick {
@@ -126,20 +137,32 @@
         }
         // Example: with need_intercept_click true, a tap at 0.5 s is ignored, while a tap at 1.2 s
         // goes through.
-        if (intercept) {
+        if (intercept && !clickable) {
             // 需要拦截点击时，延迟 1 秒后才允许点击
-            Observable.just(1)
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs on the main thread because of observeOn, so the flag is changed on the
-                    // same thread as the click handlers.
-                    clickable = true
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        }
+            clickableFrom = SystemClock.uptimeMillis() + CLICK_INTERCEPT_MILLIS
+        }
+    }
+
+    /**
+     * Sends the user's answer with the given status. Taps before the gate opens are ignored, and so
+     * is every tap after the first answer of this showing.
+     */
+    private fun answer(message: RelationshipInviteMessage, status: Int) {
+        if (!clickable || answered) return
+        answered = true
+        replayRelationshipInvitation(
+            this,
+            message.inviteId, status, message.intimacyName,
+            message.intimacyType
+        )
     }
 
     companion object {
+        /**
+         * How long taps are ignored when need_intercept_click is true.
+         */
+        private const val CLICK_INTERCEPT_MILLIS = 1000L
+
         /**
          * 状态 2、同意  3、拒绝
          */
